Logging out gives the caller no way to learn that the server refused. The reply is closed unread and its status is ignored, so a ticket that the server declined to end looks exactly like one that it ended, and the app may report a clean sign-out while the session is still open.

A caller should be able to ask for the logout to be confirmed, and then get an exception that explains the refusal, of the same kinds that a refused login gives. Callers that do not ask must keep today's behaviour.

Today `logout` builds the form with the `tgt`, sets the cookie header by hand, and finishes with `client.newCall(request).execute().close()`. Nothing between `execute()` and `close()` looks at the response. The only failure a caller can notice is the exception that `execute()` throws when the network call itself breaks. An HTTP 503, or a reply that says the ticket was refused, ends in the same silent return as a successful logout.

For a best-effort sign-out that is reasonable, because the local data goes away whatever the server says. It is not enough for a caller that wants to tell the user the session is closed, or to try again later. The information arrives and is thrown away, so the gap belongs here and cannot be repaired from outside.

The existing calls pass a context, a cookie and a ticket and probably count on the quiet behaviour. `LogoutUseCase` and `MainRepository` both call it this way. I therefore make confirmation a fourth parameter, `confirm`, which defaults to `false`. Changing the return type from `Unit` to a value is the other obvious route, but it could change the inferred type of a lambda or expression body that ends in the call, and a returned value is easy to ignore. Throwing suits this method better, since a network failure already leaves it as an exception.

The next question is what counts as a refusal. `create` does not look at the HTTP status at all. It reads the `response` object from the body, takes the `status` object inside it, and treats any `code` outside `100..199` as a failure, passing the `mnemo` to `refusal`. I expect the logout endpoint to answer in the same envelope, as it belongs to the same service, but that still has to be checked against the real service before a caller turns `confirm` on. If the envelope differs, a confirmed logout fails with a JSON exception, while unconfirmed calls are unaffected.

Copying the range check into `logout` would leave two definitions of an accepted code that could drift apart. I move the reading of `status`, `code` and `mnemo` into one private function, `refusalOf`, which returns the exception or null. `create` then wraps a non-null result in `SessionResult.SessionFailure` and returns it, and otherwise goes on to the cookies as before. The order of the reads is the same and so are the strict getters, so a missing `status` or `code` still throws from `create`.

Two logout replies need care before the envelope is read. An HTTP error may come with an HTML page from a proxy, and parsing that as JSON would hide the useful fact behind a parse error. I check `isSuccessful` first and give an `HttpException2` with the HTTP code and message. The cost is that a `mnemo` sent along with an HTTP error is not read, which I accept for a clear status. The other case is a 2xx reply with an empty body, such as a 204. It raises no objection, so it counts as accepted. A non-blank 2xx body that is not the expected JSON throws, because a caller who asked for confirmation has not received it.

Take an HTTP 200 reply whose `code` is 404 and whose `mnemo` is absent. Under the present lines `logout` closes it and returns normally. With `confirm` set to true, `refusalOf` sees that 404 lies outside `100..199` and calls `refusal` with 404 and an empty string, and the resulting exception leaves `logout`. With `code` 150 the result is null and `logout` returns normally. Without `confirm`, both replies still pass silently.

For HTTP 503 with an HTML body, the present lines also return normally. A confirmed logout throws `HttpException2` carrying 503 without touching the body. On the login side, `code` 150 still leads to the cookies and `code` 200 still gives a `SessionFailure`, since 200 lies just outside the range.

The response has to be closed on every path, including when the refusal is thrown. Running the check inside `use` takes care of that, and when `confirm` is false the block does nothing, so the body is still closed unread. The comment saying that the status is always ignored would become false, so it has to be limited to the unconfirmed case, and the overview at the top should mention the choice.

Tests should pin down that an unconfirmed logout stays silent on an HTTP 503 and on a refused `code`, and that a confirmed one throws for both. They should also cover an empty 204 and a `code` of 150 returning normally, the boundary values 100, 199 and 200, and a login refusal that still arrives as a `SessionFailure` instead of being thrown.

@@ -2,9 +2,10 @@
  * Posts the credentials as a form to the login endpoint and turns the JSON reply into a
  * SessionResult. A status code from 100 to 199 gives a success that carries the cookies, the
  * ticket and the token. Any other code gives a failure whose exception is chosen by the reply's
- * mnemo. logout posts the ticket back, with the session cookie set by hand in the header. Both
- * calls run synchronously through execute() on one shared client, so callers must run them on a
- * background thread.
+ * mnemo. logout posts the ticket back, with the session cookie set by hand in the header. It
+ * ignores the reply unless the caller asks for confirmation, and then a refusal is thrown as one
+ * of the same exceptions. Both calls run synchronously through execute() on one shared client, so
+ * callers must run them on a background thread.
  */
 package app.login
 
@@ -23,6 +24,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -50,11 +52,7 @@
             .build()
         client.newCall(request).execute().use { response ->
             val json = JSONObject(response.body?.string().orEmpty()).getJSONObject("response")
-            val status = json.getJSONObject("status")
-            val code = status.getInt("code")
-            // Example: code 150 goes on to parse the cookies, while code 200 or 404 goes to
-            // refusal with the mnemo, or with "" when the mnemo is absent.
-            if (code !in 100..199) return SessionResult.SessionFailure(refusal(code, status.optString("mnemo"), json))
+            refusalOf(json)?.let { return SessionResult.SessionFailure(it) }
             // Cookies are parsed from the Set-Cookie headers against the request URL, so OkHttp's
             // domain and path rules apply.
             val cookies = Cookie.parseAll(request.url, response.headers)
@@ -74,17 +72,48 @@
 
     /**
      * Ends the session of the ticket; the session cookie goes along to name it.
+     *
+     * By default the server's answer is ignored. With [confirm] set, the call returns normally
+     * only when the server accepted the logout. A refusal is thrown as the exception that the same
+     * mnemo gives on login, an HTTP error as an HttpException2, and a body that is not the
+     * expected JSON as a JSONException.
      */
-    fun logout(context: Context, cookie: Cookie, tgt: String) {
+    fun logout(context: Context, cookie: Cookie, tgt: String, confirm: Boolean = false) {
         // The cookie header is built by hand because the default OkHttp client has no cookie jar.
         val request = Request.Builder()
             .url(ApiHost.url(LOGOUT_URL))
             .header("Cookie", "${cookie.name}=${cookie.value}")
             .post(FormBody.Builder().add("tgt", tgt).build())
             .build()
-        // The response is closed unread and its status is ignored. Only a network failure comes
-        // out, as an exception from execute().
-        client.newCall(request).execute().close()
+        client.newCall(request).execute().use { response ->
+            // Without confirm the response is closed unread and its status is ignored. Only a
+            // network failure comes out then, as an exception from execute().
+            if (confirm) logoutRefusal(response)?.let { throw it }
+        }
+    }
+
+    /**
+     * Gives the exception that explains why a logout was not accepted, or null when it was.
+     */
+    private fun logoutRefusal(response: Response): Exception? {
+        // The HTTP status goes first, because the body of an error page need not be JSON.
+        if (!response.isSuccessful) return HttpException2(response.code, response.message)
+        val body = response.body?.string().orEmpty()
+        // A successful reply without a body, such as a 204, counts as accepted.
+        if (body.isBlank()) return null
+        return refusalOf(JSONObject(body).getJSONObject("response"))
+    }
+
+    /**
+     * Reads the status of a reply's "response" object. Gives null when the code is from 100 to
+     * 199, and otherwise the exception for the mnemo.
+     */
+    private fun refusalOf(json: JSONObject): Exception? {
+        val status = json.getJSONObject("status")
+        val code = status.getInt("code")
+        // Example: code 150 is accepted, while code 200 or 404 goes to refusal with the mnemo, or
+        // with "" when the mnemo is absent.
+        return if (code in 100..199) null else refusal(code, status.optString("mnemo"), json)
     }
 
     /**
